Phone validation only knows mainland China ("86") and Hong Kong ("852"), so people registering or logging in with a Macau or Taiwan number are always told the format is wrong. An area code entered as "+86" is rejected the same way. The Hong Kong pattern also accepts a "|" as the first character. Masking only covers 11-digit numbers, so shorter regional numbers appear in full on the profile screen. Add Macau and Taiwan support, accept area codes with a leading plus, and tell the user when a region is unsupported rather than blaming the number's format. Mask these shorter numbers too.

Right now isValidPhone is a chain of two hard-coded branches. For countryCode "86" the phone must match ^1\d{10}$. For "852" it must match ^([6|9]|[5])\d{7}$. Any other code leaves valid at false. Every caller gets its answer from these two literals. Supporting one more region means another else-if, and nothing outside the method can ask which regions exist.

The Hong Kong expression has a real flaw. Inside a character class the pipe is a literal, so [6|9] means "6, pipe or 9". The string "|1234567" with code "852" therefore validates today. The intended set is simply 5, 6 or 9, and [569] says that without the accident.

The code comparison is an exact equals on the raw string. If the picker or the user supplies "+86" or " 852", the lookup fails. validateRegisterInput then reports "手机号码格式错误" for a number that is perfectly valid. That message is also the only one a user gets for a region the app has never heard of, which points them at the wrong thing to fix.

I want the supported regions in one table: a LinkedHashMap from code to a precompiled Pattern, wrapped unmodifiable and filled in a static initializer. The insertion order becomes the display order. Mainland China keeps exactly ^1\d{10}$. Hong Kong becomes ^[569]\d{7}$. Macau ("853") is ^6\d{7}$. Taiwan ("886") is ^0?9\d{8}$, so a mobile number passes whether or not the trunk 0 is typed. isValidPhone then looks up the pattern and matches the whole phone against it.

I considered just adding two more else-if branches. But the register and login validation also needs to ask "is this region supported at all?" to pick the right message, and a settings or login screen would want the list for a picker. Both questions come straight from a table and not from a branch chain, so the table is the smaller design once those needs are counted.

Normalising the code is a small private helper. It trims whitespace and one leading "+", so "+86", " 86 " and "86" all select the same pattern. I deliberately do not touch the phone itself. If validation stripped spaces or hyphens from the number, it would pass input that the caller then sends to the server unchanged. Phone formatting stays the caller's business.

I need to keep the null and empty behaviour the existing comments promise. Today an empty phone falls through to the regex and fails, and a null phone throws from String.matches. With "86" or "852", Pattern.matcher(null) also throws, and an empty string does not match any of the four anchored patterns, so both cases behave as before. With an unsupported code the old method never matched phone against a pattern, so even a null phone returned false. The new method returns false before matching, which keeps that too. A null countryCode threw from countryCode.equals before. It now throws from trim inside the normaliser, so that stays as well. The old TextUtils.isEmpty branch only set valid to false and never returned, so removing it changes nothing. TextUtils is still used by isTopActivity, so the import stays.

validateRegisterInput gains one check between the password check and the format check. If isSupportedCountryCode is false, the message is "暂不支持该国家或地区的手机号码". The order of the existing checks does not move: empty phone first, then empty password. checkLoginInput delegates to it, so login gets the same new message. Its comment says "same checks and messages", which remains true. The register screen only tests whether the result is empty, so it behaves the same for an unsupported region. Only the text differs for unknown regions. The login screen probably displays the returned string, and that is exactly the user-facing improvement I want.

I expose two public helpers. isSupportedCountryCode applies the same normalisation as isValidPhone, so the two can never disagree. getSupportedCountryCodes returns a fresh ArrayList copy of the keys without "+". A caller can modify that list without touching the table. The normaliser stays private, because callers have no reason to depend on its exact rules.

Masking follows from the new regions. maskPhoneNumber currently masks only length 11, which it keeps exactly: replace(3, 7, "****") turns "13812345678" into "138****5678". For lengths 8 to 10, the Hong Kong, Macau and Taiwan lengths including the optional trunk 0, I keep the first two and last two characters and star everything in between, one star per character. "91234567" becomes "91****67", "912345678" becomes "91*****78", and "0912345678" becomes "09******78". Other lengths still come back unchanged, and a null still throws on length(). The profile screen passes the stored mobile with no code, so masking has to work from length alone, which this does.

Some concrete before and after. "|1234567" with "852" returns true today and false afterwards. "66123456" with "853" gives "手机号码格式错误" from validateRegisterInput today and "" afterwards. "13812345678" with "+86" is rejected today with the format message and passes afterwards. A number under "44" moves from the format message to the unsupported-region message. "91234567" passed to maskPhoneNumber comes back unchanged today and as "91****67" afterwards.

The comments have to follow the code. The class header should say that validation is driven by the region table. The Chinese note on maskPhoneNumber still says "非11位" and needs to describe the 8 to 11 range. The inline comment in maskPhoneNumber gets the new examples. The Javadoc of validateRegisterInput must list the new check in its place in the order. The long inline comment in isValidPhone about "86" and "852" and the leading character classes becomes wrong and is replaced by one describing lookup, normalisation and whole-string matching. The new imports are ArrayList, Collections, LinkedHashMap, Map and java.util.regex.Pattern. I use explicit type arguments rather than the diamond, to match the file's older style.

A test should pin down the following. Each of the four codes accepts a representative number and rejects one digit too many or too few. "|1234567" fails under "852". "+852" and " 852 " behave like "852". An unknown code yields the unsupported message while an empty phone or empty password still wins first. maskPhoneNumber keeps the 11-character output and produces the star counts above for 8, 9 and 10 characters, with a 7-character string unchanged. Also check that getSupportedCountryCodes returns "86", "852", "853", "886" in that order and that modifying the returned list does not affect later validation.

The lowercase-free phone patterns use only \d and fixed digits, so locale and case do not matter. Compiling once in the static block also avoids recompiling a regex on every String.matches call, a side benefit rather than the goal.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for phone masking and validation, JPEG compression, folder sizes, number
+ * Static helpers for phone masking and validation across the country and region codes listed in
+ * PHONE_PATTERNS, JPEG compression, folder sizes, number
  * formatting, keyboard handling, process and task checks, click and toast throttling, and version
  * lookup. appContext and mainHandler are set only by init, so getAppContext, getContext and
  * postDelayed depend on init having run first. lastClickTime and the two lastToast fields are
@@ -26,7 +27,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppUtils2 {
 
@@ -51,19 +57,46 @@
     private static String lastToastText;
     private static long lastToastTime;
 
-
-    /**
-     * 如果输入非11位手机号，则返回原字符串；
-     * 如果手机号位数正确，则返回脱敏后手机号
+    /**
+     * Supported country or region codes, in display order, mapped to the pattern a local number
+     * must fully match. 86 is mainland China, 852 Hong Kong, 853 Macau and 886 Taiwan, where the
+     * trunk prefix 0 may be typed or left out.
+     */
+    private static final Map<String, Pattern> PHONE_PATTERNS;
+
+    static {
+        Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+        patterns.put("86", Pattern.compile("^1\\d{10}$"));
+        patterns.put("852", Pattern.compile("^[569]\\d{7}$"));
+        patterns.put("853", Pattern.compile("^6\\d{7}$"));
+        patterns.put("886", Pattern.compile("^0?9\\d{8}$"));
+        PHONE_PATTERNS = Collections.unmodifiableMap(patterns);
+    }
+
+
+    /**
+     * 如果输入长度不在8到11位之间，则返回原字符串；
+     * 否则返回脱敏后手机号
      *
      */
     public static String maskPhoneNumber(String phone) {
-        // StringBuilder.replace(3, 7, ...) overwrites indices 3 to 6, so "13812345678" becomes
-        // "138****5678". Any other length comes back unchanged, and a null phone throws.
+        // StringBuilder.replace(3, 7, ...) overwrites indices 3 to 6 of an 11-character number, so
+        // "13812345678" becomes "138****5678". Numbers of 8 to 10 characters, the lengths used in
+        // Hong Kong, Macau and Taiwan, keep their first two and last two characters and have every
+        // character in between starred, so "91234567" becomes "91****67". Any other length comes
+        // back unchanged, and a null phone throws.
         String result = phone;
-        if (phone.length() == 11) {
+        int length = phone.length();
+        if (length == 11) {
             StringBuilder sb = new StringBuilder(phone);
             result = sb.replace(3, 7, "****").toString();
+        } else if (length >= 8 && length <= 10) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 2; i < length - 2; i++) {
+                stars.append('*');
+            }
+            StringBuilder sb = new StringBuilder(phone);
+            result = sb.replace(2, length - 2, stars.toString()).toString();
         }
         return result;
     }
@@ -88,8 +121,8 @@
 
     /**
      * Returns "" when the input passes. Otherwise it returns the first failing message, checked in
-     * this order: empty phone, empty password, then phone format through isValidPhone. A null
-     * phone or password throws.
+     * this order: empty phone, empty password, unsupported country or region code, then phone
+     * format through isValidPhone. A null phone, password or country code throws.
      */
     public static String validateRegisterInput(
             String countryCode, String phone, String pwd) {
@@ -98,6 +131,8 @@
             message = "手机号码不能为空";
         } else if (pwd.equals("") || pwd.isEmpty()) {
             message = "密码不能为空";
+        } else if (!isSupportedCountryCode(countryCode)) {
+            message = "暂不支持该国家或地区的手机号码";
         } else {
             if (!isValidPhone(phone, countryCode)) {
                 message = "手机号码格式错误";
@@ -252,23 +287,15 @@
     }
 
     public static boolean isValidPhone(String phone, String countryCode) {
-        boolean valid = false;
-        // This branch does not return, so evaluation continues below. An empty phone then fails
-        // the regex match, and a null phone throws there.
-        if (TextUtils.isEmpty(phone)) {
-            // 判断手机号码是否为空
-            valid = false;
-        }
-        // Only "86" and "852" are recognised; any other country code leaves the result false. For
-        // "86" the phone must be 11 digits starting with 1. For "852" it must be eight characters:
-        // one accepted by the leading character classes, which include 5, 6 and 9, followed by
-        // seven digits.
-        if (countryCode.equals("86")) {
-            valid = phone.matches("^1\\d{10}$");
-        } else if (countryCode.equals("852")) {
-            valid = phone.matches("^([6|9]|[5])\\d{7}$");
-        }
-        return valid;
+        // The code is looked up after normalizeCountryCode, so "+852" and " 852" select the same
+        // pattern as "852". A code missing from PHONE_PATTERNS gives false without the phone being
+        // examined. Otherwise the whole phone must match: an empty phone fails, and a null phone
+        // throws.
+        Pattern pattern = PHONE_PATTERNS.get(normalizeCountryCode(countryCode));
+        if (pattern == null) {
+            return false;
+        }
+        return pattern.matcher(phone).matches();
     }
 
     public static String getStoragePath() {
@@ -339,4 +366,31 @@
     public static void postDelayed(Runnable r, long delay) {
         mainHandler.postDelayed(r, delay);
     }
+
+    /**
+     * True when isValidPhone knows a pattern for the code, after the same normalisation. A null
+     * code throws.
+     */
+    public static boolean isSupportedCountryCode(String countryCode) {
+        return PHONE_PATTERNS.containsKey(normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * A fresh copy of the supported codes in display order, without a leading '+'.
+     */
+    public static List<String> getSupportedCountryCodes() {
+        return new ArrayList<String>(PHONE_PATTERNS.keySet());
+    }
+
+    /**
+     * Trims surrounding whitespace and one leading '+', so "+86" and " 86 " both become "86". A
+     * null code throws.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
 }
